The end-of-work tests for a BT cover only one route: one open action is closed, then the last remaining one through select-all. Nothing checks that several open actions close in a single confirmation, that an action checked and then unchecked again is left out, or that dismissing the confirmation closes nothing. Since ending work writes to the server, a mistake in any of these would store wrong closures unnoticed. Please cover the three situations, each judged by what the server has stored, by the task tab and by the history tab. Every existing check must stay.

The end-of-work test drives a single path. It checks Couper le courant, opens the confirmation and confirms. Then it uses select-all once Remplacer le tableau is the only open action left, and confirms again. Each confirmation therefore closes exactly one action, and the dialog is always answered with its button.

That leaves a real gap, because the number of actions per confirmation never exceeds one. Suppose the app took only the first checked action from the list. In the present sequence, the first confirmation closes Couper le courant and the second closes Remplacer le tableau, so every wait succeeds. With both open actions selected together, the same fault would leave Remplacer le tableau enabled.

The second gap concerns the moment of writing. The present test looks at the dialog's texts and then immediately clicks its button. If the request were already sent when the dialog opened, the wait for Couper le courant to become disabled would still succeed. Only a case that opens the confirmation and leaves it without confirming can tell the two behaviours apart.

The third gap is unchecking. In the end-of-work test, no box is checked and then cleared by the user before work is ended. An app that remembered every action ever checked, instead of the boxes' current state, would go unnoticed. Work recorded as finished on an action the user had deselected is a bad result, so I want this pinned down too.

All three cases draw on the same steps: find the boxes by action name, click the page's button, and, except for the dismissal, click the dialog's button. Those steps are currently written out inside the test, and the lookup of boxes appears once more, in a slightly different form, in the select-all test. Copying them three more times would make the file harder to maintain, so I move them into private helpers and let the two existing tests use them as well.

I keep asking and confirming as two separate helpers, `askEndWork` and `confirmEndWork`, because the dismissal case needs only the first. `endWork` combines them and waits until every named action's box is disabled. The existing check on "Terminer le travail" and "Voir l'ouvrage" stays in the original test, between asking and confirming. I do not put it into the helper, since I would have to confirm first that both texts appear whichever actions are selected.

For the server side, checking one known id is not enough. The existing test looks at 601, which says nothing about an unrelated action being closed by mistake. I would rather compare the whole `crm_company_actions` table before and after a step. `storedChanges` does this: it maps each action id whose status or close date differs to the status now stored.

With concrete values, checking Couper le courant and confirming should give a map with the single entry 601 to 2. Select-all with two open actions should give two entries, both with status 2, one of them under 601 and none under 603. Dismissing the dialog should give an empty map. In the faulty app that writes on opening the dialog, the dismissal case would give 601 to 2 and fail, while the present lines would pass.

I compare the stored status and close date as JSON elements and convert only the status of changed rows to a number. An open action may well have no usable close date, so converting every date to a long would be fragile. Comparing the elements is enough to see a change, and it also catches a closed action such as 603 getting a new date while its status stays the same.

The id behind Remplacer le tableau is not something I want to guess. The select-all case therefore counts the changes, requires 601, excludes 603, and relies on names elsewhere. `endWork` waits for both names to be disabled, and the history has to show Couper le courant, Diagnostic and Remplacer le tableau. `historyNames` takes the name between the " · " and " : " separators, which is probably the form of every history line, and sorts the result so that display order does not matter.

In the unchecking case I click Remplacer le tableau twice before touching Couper le courant. That way both open boxes are never checked at the same time, and the case does not depend on how the select-all box might react to a complete selection. It stays a test of the individual box. After the end of work, Remplacer le tableau must still be enabled, and the history must hold only the other two names.

For the dismissal I check what follows directly from not confirming: no stored change, the same three enabled states as on opening, and Diagnostic alone in the history. I do not assert whether the box stays checked after the dialog closes, because that is a separate design choice. An absence is also harder to prove than a presence: a very late background write could slip past the one-second `idle`. The history check runs the looper again, although it does not wait for a background thread.

The helpers have to look up the rows on every call. When an action closes, the list may bind its rows again, and a `CheckBox` held from before could then belong to another action. The present lambda already looks them up afresh, and `boxes` keeps that. The select-all box can still be held in a variable in the existing tests, as it is today.

In the existing end-of-work test, the comparison with `firstClose` stays, as does the extra `idle` after the second closing, which now happens inside `endWork`. The only visible difference there is the description passed to the second wait, which now names the actions awaited. The file's opening comment says that the helpers read only what is shown. Reading the server's table makes that untrue, so the comment has to mention the exception.

@@ -2,7 +2,8 @@
  * Drives the interventions module end to end under Robolectric against a StubServer whose url is
  * put in Configs.SERVER_PROPERTY. Setup passes the splash and lock gate, clicks the interventions
  * entry on the dashboard, then builds CRMMainActivity from the intent that click started. The
- * helpers read only what is shown: views walks a view tree in pre-order, rows reads a
+ * helpers read only what is shown, except storedActions and storedChanges, which read the
+ * server's table: views walks a view tree in pre-order, rows reads a
  * RecyclerView's attached children, and groups and row turn the nested group lists into titles and
  * refs. Each test acts by clicks or tab selection, then calls idle or SplashRun.runUntil before
  * asserting, and expected dates go through StubServer.shifted, so the checks follow the server's
@@ -204,6 +205,63 @@
         return section.mViewModel!!.mFragments[index].view!!
     }
 
+    /**
+     * The task tab's actions by name, each with its row's check box. Looked up on every call, so
+     * an assertion sees the rows as they are then.
+     */
+    private fun boxes(task: View) = rows(task.findViewById(R.id.mRvActions)).associate { name(it) to views(it, CheckBox::class.java).single() }
+
+    /**
+     * In pre-order the select-all box comes before the row boxes, so first() picks it.
+     */
+    private fun selectAll(task: View) = views(task, CheckBox::class.java).first()
+
+    /**
+     * The task page's only translated button asks for confirmation; nothing is confirmed yet.
+     */
+    private fun askEndWork(task: View) {
+        views(task, ButtonTranslated::class.java).single().performClick()
+        idle()
+    }
+
+    /**
+     * The confirm dialog's only translated button sends the end of work.
+     */
+    private fun confirmEndWork() {
+        views(SplashRun.shownDialog()!!.window!!.decorView, ButtonTranslated::class.java).single().performClick()
+    }
+
+    /**
+     * Ends the work on the checked actions and waits until all the named ones are shown closed.
+     */
+    private fun endWork(task: View, vararg names: String) {
+        askEndWork(task)
+        confirmEndWork()
+        SplashRun.runUntil("the closed actions " + names.toList()) { names.none { boxes(task).getValue(it).isEnabled } }
+        idle()
+    }
+
+    /**
+     * The server's actions: id to the stored status and close date, left as JSON because an open
+     * action need not have a date.
+     */
+    private fun storedActions() = server.table("crm_company_actions").map { it.asJsonObject }
+        .associate { it["ActionId"].asLong to (it["ActionStatut"] to it["ActionDateClose"]) }
+
+    /**
+     * Runs the step and returns the actions whose stored status or close date it changed: id to
+     * the status now stored.
+     */
+    private fun storedChanges(step: () -> Unit): Map<Long, Int> {
+        val before = storedActions()
+        step()
+        return storedActions().filter { (id, stored) -> stored != before[id] }.mapValues { it.value.first.asInt }
+    }
+
+    /** The sorted action names of the history tab, whose lines begin like "603 · Diagnostic : ". */
+    private fun historyNames(section: BtSectionFragment) =
+        texts(sectionPage(section, 1)).map { it.substringAfter(" · ").substringBefore(" : ") }.sorted()
+
     @Test
     fun homeShowsThreeTranslatedTabsWithIconsInTheConfigColours() {
         val tabs = home().view!!.findViewById<TabLayout>(R.id.mTabSection)
@@ -319,9 +377,7 @@
     fun endWorkClosesTheCheckedActionsOnTheServerAndBothTabsShowThem() {
         val section = openSection("BT-501")
         val task = sectionPage(section, 0)
-        // Recomputed on each call so every assertion sees the rows as they are then; maps each
-        // action's name to its row's check box.
-        val actions = { rows(task.findViewById(R.id.mRvActions)).associate { name(it) to views(it, CheckBox::class.java).single() } }
+        val actions = { boxes(task) }
         // Enabled means open: Diagnostic is the already closed action, listed as 603 in the
         // history.
         assertEquals(mapOf("Couper le courant" to true, "Diagnostic" to false, "Remplacer le tableau" to true), actions().mapValues { it.value.isEnabled })
@@ -333,13 +389,11 @@
         assertTrue(dialogTexts().containsAll(listOf("601", "Couper le courant", "Électricité", "80.0")))
         SplashRun.shownDialog()!!.dismiss()
 
-        // Checks the action, then the page's only translated button asks for confirmation.
+        // Asking and confirming are kept apart here, to read the dialog in between.
         actions().getValue("Couper le courant").performClick()
-        views(task, ButtonTranslated::class.java).single().performClick()
-        idle()
+        askEndWork(task)
         assertTrue(dialogTexts().containsAll(listOf("Terminer le travail", "Voir l'ouvrage")))
-        // The confirm dialog's only translated button sends the end of work.
-        views(SplashRun.shownDialog()!!.window!!.decorView, ButtonTranslated::class.java).single().performClick()
+        confirmEndWork()
         SplashRun.runUntil("the closed action in the list") { !actions().getValue("Couper le courant").isEnabled }
 
         // Reads ActionDateClose of action 601 from the server's table, so the close is checked
@@ -357,14 +411,9 @@
 
         // Select-all then checks the open action alone; the second end work leaves the closed one's date.
         sectionPage(section, 0)
-        // In pre-order the select-all box comes before the row boxes, so first() picks it.
-        val checkAll = views(task, CheckBox::class.java).first()
+        val checkAll = selectAll(task)
         checkAll.performClick()
-        views(task, ButtonTranslated::class.java).single().performClick()
-        idle()
-        views(SplashRun.shownDialog()!!.window!!.decorView, ButtonTranslated::class.java).single().performClick()
-        SplashRun.runUntil("the second closed action") { !actions().getValue("Remplacer le tableau").isEnabled }
-        idle()
+        endWork(task, "Remplacer le tableau")
         // An unchanged date shows the second end work closed only Remplacer le tableau and left
         // 601 as it was.
         assertEquals(firstClose, closedAt())
@@ -376,8 +425,8 @@
     @Test
     fun checkAllChecksOnlyTheOpenActionsAndUnchecksThemAgain() {
         val task = sectionPage(openSection("BT-501"), 0)
-        val checkAll = views(task, CheckBox::class.java).first()
-        val checked = { rows(task.findViewById(R.id.mRvActions)).associate { name(it) to views(it, CheckBox::class.java).single().isChecked } }
+        val checkAll = selectAll(task)
+        val checked = { boxes(task).mapValues { it.value.isChecked } }
         checkAll.performClick()
         idle()
         // Select-all skips the disabled Diagnostic.
@@ -386,6 +435,59 @@
         idle()
         // A second click clears every box, so the set collapses to false alone.
         assertEquals(setOf(false), checked().values.toSet())
+    }
+
+    @Test
+    fun endWorkAfterSelectAllClosesEveryOpenActionAtOnce() {
+        val section = openSection("BT-501")
+        val task = sectionPage(section, 0)
+        val changes = storedChanges {
+            selectAll(task).performClick()
+            endWork(task, "Couper le courant", "Remplacer le tableau")
+        }
+        // Both open actions are stored as closed, and the already closed Diagnostic (603) is left
+        // as it was.
+        assertEquals(listOf(2, 2), changes.values.toList())
+        assertTrue(changes.containsKey(601L))
+        assertFalse(changes.containsKey(603L))
+        // No row is left open or checked, and select-all is cleared too.
+        assertEquals(setOf(false), boxes(task).values.map { it.isEnabled || it.isChecked }.toSet())
+        assertFalse(selectAll(task).isChecked)
+        assertEquals(listOf("Couper le courant", "Diagnostic", "Remplacer le tableau"), historyNames(section))
+    }
+
+    @Test
+    fun endWorkLeavesOutAnActionThatWasUncheckedAgain() {
+        val section = openSection("BT-501")
+        val task = sectionPage(section, 0)
+        val changes = storedChanges {
+            // Checked and unchecked before the other is touched, so both are never checked at once.
+            repeat(2) {
+                boxes(task).getValue("Remplacer le tableau").performClick()
+                idle()
+            }
+            boxes(task).getValue("Couper le courant").performClick()
+            endWork(task, "Couper le courant")
+        }
+        assertEquals(mapOf(601L to 2), changes)
+        assertTrue(boxes(task).getValue("Remplacer le tableau").isEnabled)
+        assertEquals(listOf("Couper le courant", "Diagnostic"), historyNames(section))
+    }
+
+    @Test
+    fun dismissingTheConfirmationClosesNoAction() {
+        val section = openSection("BT-501")
+        val task = sectionPage(section, 0)
+        val changes = storedChanges {
+            boxes(task).getValue("Couper le courant").performClick()
+            askEndWork(task)
+            SplashRun.shownDialog()!!.dismiss()
+            idle()
+        }
+        assertEquals(mapOf<Long, Int>(), changes)
+        // The same actions are open as before the dialog.
+        assertEquals(mapOf("Couper le courant" to true, "Diagnostic" to false, "Remplacer le tableau" to true), boxes(task).mapValues { it.value.isEnabled })
+        assertEquals(listOf("Diagnostic"), historyNames(section))
     }
 
     @Test
